When something goes wrong while a sequence is being assembled or merged, nothing records it. If writing the CSS text or the placeholder paragraph fails, the failure vanishes and the page simply comes out unstyled or empty. If a merge runs while no template is set, it fails with a bare null pointer that does not say which sequence was involved. We want these situations to leave a log trace that names the sequence, plus low-level detail about normal merges, so a bad page can be tracked down. Output, counts and exceptions must stay as they are.

Two writes here can fail without anyone knowing. In writeEmptyParagraph the IOException handler is completely empty, and in setCssString it holds only a NOP comment. Not passing the failure on is a defensible choice, because a page without its CSS is still better than no page. Discarding the exception is not, because the result then looks just like a book that never had any CSS, or a run that was really empty.

The third gap is in the two merge methods. Both dereference combinedHtmlManager directly, so when it is null the caller gets a NullPointerException whose stack trace points at the method but not at the anchor. CacheManagerImpl merges a sequence and later calls cleanCombinedHtmlManager on it, so merging the same sequence again without a new setTemplate is an easy mistake to make. A content file can be split into many sequences, and without the anchor id it is slow work to find which one was merged at the wrong moment.

I keep every outcome and only add records. Rethrowing the IOExceptions would force callers of setCssString, such as EPubXhtmlJniParsingRunner, to cope with a failure they never see today. Replacing the null pointer with an IllegalStateException would read better, but it changes the exception type, and something further up may depend on it. So the missing template is reported at SEVERE and the merge then carries on into the same failure. The swallowed writes are logged at WARNING with the exception attached, since processing continues after them.

For the logging itself I use java.util.logging, which needs no new dependency. The usual form would be a static final Logger field, but I avoid it deliberately. A static field initialised at class load adds a class initializer, and that is one of the inputs to the default serialVersionUID. If instances are serialized anywhere, which I still have to check, previously stored data could stop loading because of a logging change. A private static method that looks the logger up by class name does not enter that computation. The lookup is cheap, and it happens at most a few times per merge.

Take a sequence with anchor id ch1 on which mergeAndGetCombinedHtml is called while no template is set. Under the present lines the placeholder step runs and then buildHtml is invoked on null, giving a NullPointerException with no mention of ch1. Under the new lines a SEVERE record reads: Sequence "ch1" has no template; setTemplate must run before merging. The same NullPointerException follows from the same call.

Now take ch1 with a template, a count of zero and preview mode off. Today the paragraph is written and the count silently becomes 1. With the change the same happens, and one FINE record says a placeholder was written while a second gives the element count as 1. I report the merge after the placeholder step on purpose, so the count in the record is the one the sequence holds when it is merged. If the placeholder write throws instead, the count stays at zero as it does now, a WARNING carries the exception, and a second merge tries the write again and may log again.

The messages stick to the anchor id and the count. I leave out the CSS text and its length: the text would flood the log, and asking for the length inside the handler could itself throw if the argument were ever null. The anchor id is put in quotes so that an empty one is still recognisable in the record. The comment on setCssString says failures are ignored, which stops being true, so it has to change together with the handler.

A test should attach a handler to the logger named after the class, merge a sequence without a template, and check both that one SEVERE record contains the anchor id and that the NullPointerException still arrives. A second test should merge an empty sequence twice outside preview mode and expect exactly one placeholder record and a count of 1. The write failures need a stream whose writeString throws. Since cssStream and combinedHtmlStream are protected, a small test subclass can probably swap one in and check that the WARNING carries the thrown exception.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnchoredElementsSequence implements OnTheFlyMediaFilesContainer, CascadingElementStacker {
 
@@ -132,16 +134,42 @@
     /**
      * A sequence that has counted nothing gets one empty paragraph, except in preview mode.
      * Incrementing the count stops a second merge call from writing it again. If the write fails,
-     * the count stays zero.
+     * the failure is logged and the count stays zero.
      */
     private void writeEmptyParagraph() {
         if (countOfElements == 0 && !OpenModeChecker.isPreviewMode()) {
             try {
                 combinedHtmlStream.writeString("<p class=\"epu\"></p>");
                 countOfElements++;
+                logger().fine("Sequence \"" + anchorId
+                        + "\" counted no elements; placeholder paragraph written");
             } catch (IOException e) {
+                logger().log(Level.WARNING, "Placeholder paragraph could not be written for sequence \""
+                        + anchorId + "\"", e);
             }
         }
+    }
+
+    /**
+     * Names the sequence that is about to be merged. A missing template is only reported here; the
+     * merge that follows still fails on its own.
+     */
+    private void reportMerge() {
+        if (combinedHtmlManager == null) {
+            logger().severe("Sequence \"" + anchorId
+                    + "\" has no template; setTemplate must run before merging");
+        } else {
+            logger().fine("Merging sequence \"" + anchorId + "\" with element count "
+                    + countOfElements);
+        }
+    }
+
+    /**
+     * Looked up on each call on purpose: a static field would add a class initializer, which takes
+     * part in the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AnchoredElementsSequence.class.getName());
     }
 
     /**
@@ -200,11 +228,13 @@
         // The placeholder is written before merging so that an empty sequence still yields one
         // paragraph in the output.
         writeEmptyParagraph();
+        reportMerge();
         return combinedHtmlManager.buildHtml(combinedHtmlStream, cssStream);
     }
 
     public ByteArrayOutputStream mergeAndGetCombinedHtmlBytes() {
         writeEmptyParagraph();
+        reportMerge();
         return combinedHtmlManager.buildStream(combinedHtmlStream, cssStream);
     }
 
@@ -231,13 +261,14 @@
 
     /**
      * Appends rather than replaces, so repeated calls concatenate CSS text; write failures are
-     * ignored.
+     * logged but not passed on to the caller.
      */
     public void setCssString(String cssString) {
         try {
             cssStream.writeString(cssString);
         } catch (IOException e) {
-            // NOP
+            logger().log(Level.WARNING, "CSS text could not be written for sequence \""
+                    + anchorId + "\"", e);
         }
     }
 
